XListView lets a screen switch off pulling up for more, but not pulling down to refresh. A list whose content cannot usefully be refreshed by hand still shows the pull header and asks its listener to refresh. Screens should be able to turn pull-to-refresh off and on, with on as the default. A refresh the screen starts itself should still show as before.

The widget turns two gestures into callbacks, but only one has a switch. setPullLoadEnable stores a flag that the pull-up branch checks before it goes further. The pull-down side has no counterpart: on a move it asks only that the list is not refreshing, is at its top and has been pulled by more than zero, and on release it asks for a listener and a pull past pullDistance. TrainBookActivity already calls setPullLoadEnable(false), so choosing gestures per screen is a real use of this class, and the missing half is the refresh gesture.

Leaving the listener unset is no substitute. The move branch never looks at the listener, so the header text would still appear and promise a refresh that never comes, and loading more would be lost too because that branch also needs a listener. An onRefresh that does nothing is worse: the release branch calls startRefresh first, so the screen would have to call stopRefresh just to undo it. A boolean setter in the style of setPullLoadEnable, starting as true, fits the class and leaves every current caller with the behaviour it has now.

The flag has to guard both touch branches. Checking it only on release would suppress the callback but keep the misleading header during the drag. I leave startRefresh alone, because the setting concerns the gesture and a screen may well want to show its own loading with pulling switched off. There is one case in between: the setting can be turned off while a finger is already dragging and the header is showing. The setter therefore hides the header when it disables pulling, but only if no refresh is running, since a running one should keep its text until stopRefresh. Turning the setting back on needs nothing extra, as the next move is judged afresh.

Take a 120 px threshold, a down at y 100, a move to y 150 and a release at y 260. Today the move gives 50 and shows the pull text, and the release gives 160, so startRefresh and onRefresh run. With the setting off, the move shows nothing. The release fails the first condition and falls through to the load-more test, where -160 is not above 120, so no callback fires at all. With the setting left at its default, both events behave exactly as they do today. A pull up of 160 still reaches the load-more branch whatever the refresh setting is.

Tests should pin down that default, the silent drag and release when disabled, and that load-more still works then. They should also cover disabling in mid-drag, which hides the header, and disabling during a refresh, which does not. The class comment describes refreshing as unconditional, so it needs to mention the new condition, and so does the worked example above the release check.

@@ -17,8 +17,9 @@
 import com.weltarex.bus.ark.R;
 
 /**
- * A list that refreshes when pulled down from its top (its header tells the state: pull, release,
- * refreshing until stopRefresh()) and, when pull-load is enabled, loads more when pulled up at its end.
+ * A list that, when pull-refresh is enabled, refreshes when pulled down from its top (its header tells
+ * the state: pull, release, refreshing until stopRefresh()) and, when pull-load is enabled, loads more
+ * when pulled up at its end. Both are enabled by default.
  */
 public class XListView extends ListView {
 
@@ -33,6 +34,7 @@
     private final float pullDistance;
     private IXListViewListener listener;
     private boolean refreshing;
+    private boolean pullRefreshEnable = true;
     private boolean pullLoadEnable = true;
     private float downY;
 
@@ -54,6 +56,18 @@
 
     public void setXListViewListener(IXListViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns pulling down to refresh on or off. This is only about the gesture: startRefresh() shows
+     * the list refreshing either way, and a refresh already running goes on until stopRefresh().
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnable = enable;
+        // A pull under way may already show its text, which no longer holds.
+        if (!enable && !refreshing) {
+            header.setVisibility(GONE);
+        }
     }
 
     public void setPullLoadEnable(boolean enable) {
@@ -86,16 +100,18 @@
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // While refreshing, moves leave the refreshing text alone.
-                if (!refreshing && atTop && pulled > 0) {
+                // While refreshing, moves leave the refreshing text alone. With pull-refresh off
+                // they show no text, as the release would do nothing.
+                if (pullRefreshEnable && !refreshing && atTop && pulled > 0) {
                     showHeader(pulled > pullDistance ? R.string.ark_release_to_refresh : R.string.ark_pull_to_refresh);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // Down at y 100 and up at y 260 with a 120 px threshold gives 160, which starts a
-                // refresh. Pulling up past the threshold instead asks for more only when the last
-                // row is visible and pull-load is on.
-                if (!refreshing && listener != null && atTop && pulled > pullDistance) {
+                // refresh if pull-refresh is on. Pulling up past the threshold instead asks for
+                // more only when the last row is visible and pull-load is on.
+                if (pullRefreshEnable && !refreshing && listener != null && atTop
+                        && pulled > pullDistance) {
                     startRefresh();
                     listener.onRefresh();
                 } else if (!refreshing && listener != null && pullLoadEnable && -pulled > pullDistance
